Space accepts negative quota figures without complaint. A negative used, total, free, paid, reward, invited or inviter byte count, or a negative storage count, is stored as given. It then reaches the screens that show these figures and the code that compares totals. A value below zero has no meaning for any of these fields. It should never come out of a getter, whether the figure was set directly, set through User, or rebuilt from a Parcel. Non-negative figures must keep their exact values, and the parcel layout must stay as it is.

Today every setter in Space is a plain assignment. For example, setUsedSpace stores `usedSpace` exactly as passed, and the same holds for the other six long setters and for setStorageNums. The nested CREATOR writes the private fields directly from `in.readLong()` and `in.readInt()`. So whatever arrives, from a caller or from a Parcel, is what the getters return. The class comment says each figure is stored as given, and that matches the code.

That is a weakness for this class in particular. Every field is either a byte count of storage or a number of storage slots, and neither can be negative. Yet nothing stops, say, -1024 from becoming usedSpace. User forwards its own setters straight into its Space instance, so a bad figure handed to User lands here too. From there it reaches places like FreeSpaceActivity, which shows the invited space in a dialog, and UpgradeActivity, which compares total space against the current user's total. A negative figure there shows up as a nonsense number on screen or makes two totals differ for no real reason.

The fix is to treat a negative figure as zero when it is stored, and leave everything else alone. I could reject negatives with an exception instead. But that would turn a bad display value into a crash at whatever caller happens to set it, and callers today do not expect setters to throw. Clamping to zero is the quieter choice and matches what "no space" means for every field. I use `Math.max(0L, value)` for the longs and `Math.max(0, value)` for the int. This is standard library, so there is nothing new to import and no helper to invent.

The other option the code suggests is to clamp in the getters. I prefer the setters, because then the fields themselves never hold a negative value. writeToParcel writes the fields as they stand, so it would otherwise carry negatives across the Parcel. To make the Parcel path obey the same rule, createFromParcel should call the setters rather than assign the private fields. Each statement still reads one value and hands it straight to its setter, so the read order stays one for one with writeToParcel: seven longs, then one int. The layout does not change at all. The comment in createFromParcel has to be reworded, since it currently says the fields are assigned directly. The header comment's "each figure is stored as given" also becomes false and needs the exception spelled out.

Here are some concrete values. Under the present lines, `setUsedSpace(-1024)` followed by `getUsedSpace()` gives -1024. Under the new lines it gives 0. `setStorageNums(-1)` gives -1 today and 0 afterwards. A realistic figure such as `setTotalSpace(5368709120L)` returns 5368709120 both before and after, and 0 stays 0. `Long.MIN_VALUE` also becomes 0, since `Math.max` has no overflow issue here. Consider a Space that somehow holds -5 in inviterSpace, with its fields set directly rather than through a setter. It is written to a Parcel and read back. Today the rebuilt object reports -5. Afterwards it reports 0, and every other field keeps its written value in its own position.

There is a limit I should be honest about. If the network layer builds Space objects by reflection, as JSON mappers usually do, those objects probably never call the setters. A negative figure from a server response would then still sit in the field until the object is parcelled or copied through a setter. That is a separate concern about how responses are mapped, and this class cannot fix it by itself without changing the fields or the getters. The change here covers every path that goes through Space's own code.

Nothing else needs to change for callers. The names and signatures of all getters and setters stay the same, so User's delegating getters and setters still compile and behave identically for non-negative figures. totalSpace is still not computed from the parts; it is only clamped like the others. So the comparison in UpgradeActivity still compares what was set, just never a negative number. describeContents and writeToParcel stay as they are.

A test should pin several things down. Each of the eight setters should store zero for a negative input and the exact value for zero and for a large positive input. A Parcel round trip of an object with distinct positive values in every field should come back with every field in its own place, which guards the read order now that it goes through setters. A round trip where the source holds a negative field should come back with zero in that field only.

@@ -3,7 +3,8 @@
  * plus an int count, and passes them between Android components as a Parcelable. writeToParcel
  * writes the seven longs and then the int in declaration order, and CREATOR reads them back in
  * exactly that order into an instance made with the default constructor. No total is computed from
- * the parts; each figure is stored as given.
+ * the parts; each figure is stored as given, except that a negative figure, which means nothing for
+ * a quota or a count, is stored as zero, both by the setters and when reading from a parcel.
  */
 package com.solsator.sdk.model;
 
@@ -26,7 +27,7 @@
     }
 
     public void setFreeSpace(long freeSpace) {
-        this.freeSpace = freeSpace;
+        this.freeSpace = Math.max(0L, freeSpace);
     }
 
     public long getProSpace() {
@@ -34,7 +35,7 @@
     }
 
     public void setProSpace(long proSpace) {
-        this.proSpace = proSpace;
+        this.proSpace = Math.max(0L, proSpace);
     }
 
     public long getRewardSpace() {
@@ -42,7 +43,7 @@
     }
 
     public void setRewardSpace(long rewardSpace) {
-        this.rewardSpace = rewardSpace;
+        this.rewardSpace = Math.max(0L, rewardSpace);
     }
 
     public long getTotalSpace() {
@@ -50,7 +51,7 @@
     }
 
     public void setTotalSpace(long totalSpace) {
-        this.totalSpace = totalSpace;
+        this.totalSpace = Math.max(0L, totalSpace);
     }
 
     public long getInvitedSpace() {
@@ -58,7 +59,7 @@
     }
 
     public void setInvitedSpace(long invitedSpace) {
-        this.invitedSpace = invitedSpace;
+        this.invitedSpace = Math.max(0L, invitedSpace);
     }
 
     public long getInviterSpace() {
@@ -66,7 +67,7 @@
     }
 
     public void setInviterSpace(long inviterSpace) {
-        this.inviterSpace = inviterSpace;
+        this.inviterSpace = Math.max(0L, inviterSpace);
     }
 
     public long getUsedSpace() {
@@ -74,7 +75,7 @@
     }
 
     public void setUsedSpace(long usedSpace) {
-        this.usedSpace = usedSpace;
+        this.usedSpace = Math.max(0L, usedSpace);
     }
 
     public int getStorageNums() {
@@ -82,7 +83,7 @@
     }
 
     public void setStorageNums(int storageNums) {
-        this.storageNums = storageNums;
+        this.storageNums = Math.max(0, storageNums);
     }
 
     @Override
@@ -108,17 +109,18 @@
     public static final Creator<Space> CREATOR = new Creator<Space>() {
         @Override
         public Space createFromParcel(Parcel in) {
-            // Assigns the private fields directly, which the nested creator is allowed to do; the
-            // reads must follow writeToParcel one for one, seven longs then one int.
+            // Goes through the setters so that parcelled figures get the same treatment as set
+            // ones (a negative figure becomes zero); the reads must follow writeToParcel one for
+            // one, seven longs then one int.
             Space info = new Space();
-            info.freeSpace = in.readLong();
-            info.proSpace = in.readLong();
-            info.rewardSpace = in.readLong();
-            info.totalSpace = in.readLong();
-            info.invitedSpace = in.readLong();
-            info.inviterSpace = in.readLong();
-            info.usedSpace = in.readLong();
-            info.storageNums = in.readInt();
+            info.setFreeSpace(in.readLong());
+            info.setProSpace(in.readLong());
+            info.setRewardSpace(in.readLong());
+            info.setTotalSpace(in.readLong());
+            info.setInvitedSpace(in.readLong());
+            info.setInviterSpace(in.readLong());
+            info.setUsedSpace(in.readLong());
+            info.setStorageNums(in.readInt());
             return info;
         }
 
